When the server has already handed out an upload address and the file post then breaks, one dropped connection or one passing server error ends the whole upload with a failure. On mobile networks this is a poor outcome, because the address, form fields and CDN address are already in hand. Whoever creates the service should be able to allow a number of repeat posts for such failures. Only the last outcome should reach the caller, progress may start over on each post, and rejections such as 403 should still fail at once. Services created without the setting must behave as today.

The post step is single-shot today. In `onFailure` the exception is logged and `ERR_FILE_UPLOAD_FILE_ERROR` goes straight to the callback. In `onResponse` every status that is not successful goes to the callback as `response.code()`. Neither branch asks whether the failure is likely to pass, so a lost connection near the end of a large file counts the same as a firm refusal by the storage server.

What makes this worth changing is that `upload` already holds all it needs to try again. Its parameters are the upload address, the file path, the text of the form fields and the CDN address, and none of them is used up by a failed post. Each run also starts from a new `File` and a new `MultipartBody.Builder`, so calling `upload` again with the same arguments gives a fresh request body, and I do not have to wonder whether a half-sent one can be written twice.

I considered two other places for this. Repeating the whole of `uploadFile` would ask the server for another address when the present one is probably still good, and it would mix failures of the first step with failures of the second. An interceptor on `client` would act on everything sent through that client, and it would have to resend the same body object. Calling `upload` again from its own failure branches keeps the repeat limited to the file post, with a `retriesLeft` argument that drops by one on each call and so bounds the chain.

Not every failure deserves a repeat. An `IOException` covers dropped connections and timeouts, so it qualifies. Among statuses I take only 500 and above, since those describe trouble on the server's side. A 403 or 400 says the request itself is refused, and sending the same fields to the same address would most likely get the same answer after another full transfer. An `IOException` from reading the local file would be repeated as well, which is wasteful but still bounded by the count.

The setting is a constructor parameter, `uploadRetries`, with a default of 0. The factory creates the service as `FauKitServiceImpl()`, and that call keeps compiling and keeps its single post. I prefer opting in over a new default because a connection can break after the server has stored the file. A repeat then sends the same file with the same fields again, which is probably harmless, but whoever turns it on should decide that. A negative count needs no special handling, because both branches test `retriesLeft > 0`.

Take a service allowed two repeats whose posts are answered 503, 503 and 200. The present lines call `onResult(false, 503, "")` after the first answer and stop. With the new lines the first 503 leads to a call with `retriesLeft` at 1, the second to one with 0, and the 200 gives `onResult(true, ERR_SUCCESS, cdn)`. If the third answer were 503 too, the caller would get `onResult(false, 503, "")` once. A first answer of 403 gives `onResult(false, 403, "")` immediately, both now and afterwards.

One effect is noticeable to a caller who turns the setting on: every post sends the file from its beginning, so reported progress can fall back to a low value. I state that in the constructor comment, because hiding it would mean either a frozen progress bar or a made-up fraction. The repeat goes out immediately, without a pause. That suits a broken connection better than an overloaded server, but a small count keeps the extra load modest. The comment on `upload` also has to change, as `uploadFile`'s handler is no longer its only caller.

Tests should pin the number of posts and the number of `onResult` calls. With the default, one 503 means one post and one failure. With two repeats, 503, 503, 200 means three posts and a single success carrying the CDN address, while three broken connections end in one `ERR_FILE_UPLOAD_FILE_ERROR` with the last exception's message. A 403 with repeats allowed must produce exactly one post.

@@ -29,16 +29,31 @@
 import java.io.File
 import java.io.IOException
 
-class FauKitServiceImpl : FauKitService {
+/**
+ * uploadRetries is how many times the file post may be repeated after a broken connection or a 5xx
+ * status; 0 or less means a single post. Repeats reuse the upload URL, fields and CDN address
+ * already fetched, and only the last outcome reaches onResult. Each repeat sends the file from its
+ * beginning, so onProgress starts over.
+ */
+class FauKitServiceImpl(private val uploadRetries: Int = 0) : FauKitService {
     private val tag = "FauKitServiceImpl"
     private val fauUrlPath = "fau/v1/upload_url"
     private val client: OkHttpClient = OkHttpClient()
 
     /**
-     * Private and called only from uploadFile's response handler; fields is the JSON text of the
-     * server's fields object, and cdn is passed back to the caller when the post succeeds.
+     * Private and called from uploadFile's response handler, and again from its own handlers when a
+     * failed post is repeated; fields is the JSON text of the server's fields object, and cdn is
+     * passed back to the caller when the post succeeds. retriesLeft counts the repeats still
+     * allowed after this post.
      */
-    private fun upload(uploadUrl: String, filePath: String, fields: String, cdn: String, callback: FauResultCallback) {
+    private fun upload(
+        uploadUrl: String,
+        filePath: String,
+        fields: String,
+        cdn: String,
+        callback: FauResultCallback,
+        retriesLeft: Int
+    ) {
         try {
             val file = File(filePath)
             val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -71,6 +86,11 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LLog.re(tag, "upload failure, exception = $e")
+                    if (retriesLeft > 0) {
+                        LLog.d(tag, "repeat upload, retriesLeft = $retriesLeft")
+                        upload(uploadUrl, filePath, fields, cdn, callback, retriesLeft - 1)
+                        return
+                    }
                     TaskRunner.post {
                         callback.onResult(false, FauKitServiceError.ERR_FILE_UPLOAD_FILE_ERROR, e.message)
                     }
@@ -84,6 +104,11 @@
                         TaskRunner.post {
                             callback.onResult(true, FauKitServiceError.ERR_SUCCESS, cdn)
                         }
+                    } else if (retriesLeft > 0 && response.code() >= 500) {
+                        // A server error may pass, so the same form is posted again; any other
+                        // status is a refusal and is reported at once.
+                        LLog.re(tag, "upload status = ${response.code()}, retriesLeft = $retriesLeft")
+                        upload(uploadUrl, filePath, fields, cdn, callback, retriesLeft - 1)
                     } else {
                         TaskRunner.post {
                             callback.onResult(false, response.code(), "")
@@ -191,7 +216,7 @@
                             LLog.reportTraceLog(tag, "fau cdn = $cdn")
                             // upload runs on OkHttp's callback thread and only enqueues the second
                             // request, so this handler returns without waiting for it.
-                            upload(uploadUrl, localFilePath, fields.toString(), cdn, callback)
+                            upload(uploadUrl, localFilePath, fields.toString(), cdn, callback, uploadRetries)
                         } else {
                             LLog.re(tag, "uploadUrl = $uploadUrl, cdn = $cdn")
                             TaskRunner.post {
